When sign-in is refused because the password is wrong, this screen only shows a short snackbar. The keyboard was hidden when the attempt started, and the rejected password stays in the field. The user has to tap the field, clear it and type again, and once the snackbar is gone nothing says what went wrong.

After a rejected password, the user should be able to start typing the new one straight away, replacing the old text, with the reason still shown at the field. This should also hold when the answer arrives while the screen is paused. Other failures should behave as they do now.

A wrong password is probably the most common failure on a screen that asks for nothing else, and the present code treats it like any other error. `onAuthenticationError` fetches `R.string.invalid_credentials_message` and hands it to `onFailure`, which dismisses the progress dialog and shows a snackbar. Nothing in that path touches the password field.

The cost to the user comes from what `onLogin` does first. It hides the soft keyboard through `hideSoftInputFromWindow`, which makes sense while the attempt is running. When the attempt is refused, though, the keyboard stays hidden and the rejected text stays in the field. The user must tap the field, delete characters they cannot read, and then type. The snackbar uses `Snackbar.LENGTH_LONG`, so the explanation disappears after a few seconds.

The cause is that `onFailure` receives only a message string. By the time it runs, it can no longer tell a refused password from an unknown error, and those two call for different follow-ups. After an unknown error the password may be perfectly good, so selecting it for replacement would be misleading. I therefore give `onFailure` a second parameter, `passwordRejected`, which defaults to false, and only `onAuthenticationError` passes true. Every other call to `onFailure` that passes just a message keeps its present result.

I could do the field work directly in `onAuthenticationError`, after its call to `onFailure`, but that goes wrong when the activity is paused. In that case `onFailure` stores the message in `pendingFailure` and returns, and the field work would run at once, behind a progress dialog that is still up. The follow-up has to wait together with the message, so it belongs at the end of `onFailure`, past the paused check.

That means the parked value must remember which kind of failure it is. Today `pendingFailure` is a `String?`, and `onResume` replays it with `onFailure(it)`, so the distinction would be lost exactly there. I replace the string with a small private class, `PendingFailure`, that holds the message and the flag. A separate boolean beside the string would also work, but then two fields would have to be overwritten and cleared together. With one object, a newer failure still replaces the older one as a whole.

For the field itself, `promptForPassword` requests focus, selects all the text and sets the field's `error` to the same message. I prefer selecting to clearing. The first typed character replaces the whole selection, so it is as quick as an empty field, yet a user who believes only the last character was wrong can still move the cursor and correct it. The code also never discards what the user typed.

The inline error partly repeats the snackbar, and I accept that. Opening the keyboard may cover the bottom of the screen, depending on the window's soft input mode, which still has to be checked for this activity. A message attached to the field stays useful in either case, and it outlasts the snackbar. `TextView` drops its error by itself when typing changes the text, so I do not need a text watcher. The string is the one already loaded, so no new resource is required.

The error must not outlive the attempt it describes. If the user presses login again without typing, the old message would otherwise still be there when a different failure comes back. `onLogin` therefore sets the field's error to null before it hides the keyboard. The keyboard action listener also goes through `onLogin`, passing the stored email and the field's text, so clearing it there covers that path too.

Opening the keyboard is the delicate part. `onFailure` calls `dialog.dismiss()` first, but the activity's window gets focus back asynchronously, and `showSoftInput` is ignored for a view whose window has no focus. The same applies in `onResume`, which normally runs before the window gains focus. A direct call at the end of `onFailure` would therefore often do nothing. I record the wish in `pendingKeyboard` and let `showPendingKeyboard` act only when `hasWindowFocus()` is true. It is called once immediately, in case the window already has focus, and again from `onWindowFocusChanged`.

The request is also posted on the field, because the input method may not yet be connected to the view at the moment the focus callback arrives. Like the hiding code in `onLogin`, it is best-effort and swallows a `Throwable`: a keyboard that fails to open must not break the screen, since the field is already focused and a tap still opens it. I use `SHOW_IMPLICIT`, so the system can decline, for example when a hardware keyboard is attached. The flag is cleared before posting, so a later focus change does not open the keyboard a second time.

Take the rejected password "abc123" with the activity in the foreground. Under the present lines the dialog closes, the snackbar appears, and the field still holds "abc123" with the keyboard hidden. If the user taps the field and types "x" with the cursor at the end, the text becomes "abc123x". Under the new lines all six characters are selected, the message is set on the field and the keyboard is requested, so typing "x" leaves just "x" and the inline message goes away.

Now let the same refusal arrive while the activity is paused. Today `pendingFailure` holds only the text of `invalid_credentials_message`, and the replay shows only the snackbar. With the change it holds that text with `passwordRejected` set to true, `onResume` passes both to `onFailure`, and the selection and message follow at once, while the keyboard waits for window focus. If instead an unknown failure is parked, the flag is false, so the replay shows the snackbar and leaves the field and keyboard alone.

The password view is now needed in several methods, so I look it up through one helper, `findPasswordField`, and use it in `onCreate` and `onLogin` as well. `onCreate` already casts that view to `EditText`, so the helper assumes nothing new there. In `onLogin` the view is now treated as non-null, where the present code tolerates its absence with `pwField?.windowToken`. I consider that safe, because a user can only sign in from a layout that contains the field.

Tests should pin down that a refused password leaves the field focused, fully selected and carrying the message, both when the result arrives in the foreground and when it is replayed after a pause. They should also check that a failure without the flag leaves the selection and the error untouched, and that calling `onLogin` clears an earlier error. The keyboard itself is harder to assert reliably. I would check there that it is requested once after the window gains focus, and that a further focus change does not request it again.

@@ -5,7 +5,9 @@
  * runs a LogoutTask and opens the welcome screen when that task reports back. Results that arrive
  * while the activity is paused are parked in pendingSuccess or pendingFailure and replayed by
  * onResume. Each task is started only after dialog has been assigned, since the result handlers
- * dismiss it.
+ * dismiss it. A rejected password also sends the user back to the password field, with the old
+ * text selected, the reason set as the field's error and the keyboard opened once the window has
+ * focus.
  */
 package com.soldavo.android.ui8.activity
 
@@ -54,10 +56,20 @@
     private lateinit var dialog: AlertDialog
     private var pendingSuccess = false
     /**
-     * Holds at most one deferred error message; a newer failure while paused overwrites the older
-     * one.
-     */
-    private var pendingFailure: String? = null
+     * Holds at most one deferred failure; a newer failure while paused overwrites the older one.
+     */
+    private var pendingFailure: PendingFailure? = null
+    /**
+     * True from the moment the keyboard is wanted on the password field until the window has focus
+     * and showPendingKeyboard has asked for it.
+     */
+    private var pendingKeyboard = false
+
+    /**
+     * A failure that waits for onResume. passwordRejected tells whether the user has to retype the
+     * password, so that the replay does the same as an immediate failure.
+     */
+    private class PendingFailure(val message: String, val passwordRejected: Boolean)
 
     private fun onAppVersionError(errorMessage: String) {
         dialog.dismiss()
@@ -65,7 +77,7 @@
     }
 
     private fun onAuthenticationError() {
-        onFailure(getString(R.string.invalid_credentials_message))
+        onFailure(getString(R.string.invalid_credentials_message), passwordRejected = true)
     }
 
     fun onChangeAccount() {
@@ -91,11 +103,11 @@
         }.show()
     }
 
-    private fun onFailure(errorMessage: String) {
-        // While the activity is paused the message waits for onResume, and the progress dialog
+    private fun onFailure(errorMessage: String, passwordRejected: Boolean = false) {
+        // While the activity is paused the failure waits for onResume, and the progress dialog
         // stays up until then.
         if (activityPaused) {
-            pendingFailure = errorMessage
+            pendingFailure = PendingFailure(errorMessage, passwordRejected)
             return
         }
         dialog.dismiss()
@@ -106,16 +118,62 @@
         // The OK action has no body; tapping it only dismisses the snackbar.
         snackbar.setAction(android.R.string.ok) { }
         snackbar.show()
-    }
-
-    /**
-     * Hiding the keyboard is best-effort; null credentials are passed on as empty strings.
+
+        if (passwordRejected) {
+            promptForPassword(errorMessage)
+        }
+    }
+
+    private fun findPasswordField(): EditText = findViewById<View>(R.id.password) as EditText
+
+    /**
+     * Opens the keyboard on the password field if that is still wanted and the window has focus.
+     * Without window focus the request would be ignored, so it is left for onWindowFocusChanged.
+     */
+    private fun showPendingKeyboard() {
+        if (!pendingKeyboard || !hasWindowFocus()) {
+            return
+        }
+        pendingKeyboard = false
+
+        val passwordField = findPasswordField()
+        // Posted because the input method may not be connected to the field yet when the window
+        // has only just gained focus. Like hiding it, showing the keyboard is best-effort.
+        passwordField.post {
+            try {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Leads the user back to the password field after a rejected password. The old text is
+     * selected rather than cleared: typing replaces it, but it can still be corrected.
+     */
+    private fun promptForPassword(errorMessage: String) {
+        val passwordField = findPasswordField()
+        passwordField.requestFocus()
+        passwordField.selectAll()
+        // Stays at the field after the snackbar is gone; typing or the next onLogin removes it.
+        passwordField.error = errorMessage
+
+        // The progress dialog has only just been dismissed, so this window may not have focus yet.
+        pendingKeyboard = true
+        showPendingKeyboard()
+    }
+
+    /**
+     * Removes the error left on the password field by an earlier attempt. Hiding the keyboard is
+     * best-effort; null credentials are passed on as empty strings.
      */
     fun onLogin(email: String?, password: String?) {
-        val pwField = findViewById<View>(R.id.password)
+        val passwordField = findPasswordField()
+        passwordField.error = null
         try {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(pwField?.windowToken, 0)
+            imm.hideSoftInputFromWindow(passwordField.windowToken, 0)
         } catch (ignored: Throwable) {
         }
 
@@ -151,7 +209,16 @@
         }
         pendingFailure?.let {
             pendingFailure = null
-            onFailure(it)
+            onFailure(it.message, it.passwordRejected)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns some time after the progress dialog is dismissed or the activity resumes;
+        // only then can a keyboard request made in the meantime succeed.
+        if (hasFocus) {
+            showPendingKeyboard()
         }
     }
 
@@ -167,7 +234,7 @@
             return
         }
 
-        val passwordField = (findViewById<View>(R.id.password) as EditText)
+        val passwordField = findPasswordField()
         passwordField.apply {
             filters = arrayOf(InputFilter.LengthFilter(CHAR_COUNT_PASSWORD_MAX))
             setOnEditorActionListener(AuthenticationErrorEditorActionListener(this@AuthenticationErrorActivity, this))
